After a verification code is sent, the user can still change the phone number and submit. The code then goes out paired with a number it was never sent to. The screen should catch this locally, ask the user to request a new code, and not submit.

Right now `getVerCode` sends the trimmed phone number as `strMobile`. On a response with `nFlag == 1`, `verSuccListener` keeps `nID`, disables the button, starts the countdown and dismisses the dialog. It never remembers which number the code went to. `confirm` then reads `etPhone` again and sends whatever is in the box, together with `strMobileCode`. If the user changes the number in between, the pair is inconsistent. The server will probably reject it, and the user gets a confusing server error after a loading dialog.

I want to remember the number at the moment a code request succeeds, not when it is sent. A failed request should not count as "a code was sent to this number". The success listener does not receive the phone itself, but the `verParams` field still holds the parameters of the request that is answering. `getVerCode` calls `mQueue.cancelAll("verRequest")` before adding a new one, so only the latest request can deliver a response. Reading `verParams.get("strMobile")` there avoids a second "pending phone" field.

In `confirm` I add one more check after the empty-code check, in the same else-chain style as the other checks. If a code was sent and the remembered number differs from the current trimmed phone, I show a toast asking for a new code and send nothing. I leave the case where no code request has succeeded (`strVerPhone` null) as it is today, so submission behaviour only changes when there is a real mismatch. Both sides are trimmed, so stray spaces do not cause a false mismatch. The comment describing when the request is reached has to mention the new condition.

Example: a code is requested for 13800000000 and succeeds, then the user edits the box to 13900000000 and taps confirm. Today a `sync_do` request goes out with `strMobile` 13900000000 and the code for the other number. With the check, a toast appears and no request is made. Entering " 13800000000 " instead passes, because it trims to the remembered value. A test should cover both cases, plus a submit with no prior code request still being sent.

@@ -82,6 +82,11 @@
 
     private VerTimer verTimer;
 
+    /**
+     * Phone number the last successful code request was sent to; null until one succeeds.
+     */
+    private String strVerPhone;
+
     private String strRealName;
 
     /**
@@ -163,6 +168,9 @@
                 // leaves the button enabled.
                 if (response.nFlag == 1) {
                     nID = response.nID;
+                    // verParams still holds the number of the request that just answered,
+                    // because getVerCode cancels any earlier pending one before sending.
+                    strVerPhone = verParams.get("strMobile");
                     btGetVer.setEnabled(false);
                     // The timer is built once and reused; the button stays disabled until
                     // onFinish, so start is not called again while a countdown runs.
@@ -297,9 +305,13 @@
                     if (TextUtils.isEmpty(strVer)) {
                         ToastUtil.show(InfoConfirmActivity.this,
                                 getString(R.string.error_please_input) + getString(R.string.vercode));
+                    } else if (strVerPhone != null && !strVerPhone.equals(strPhone)) {
+                        // The code was sent to another number, so it would probably be rejected.
+                        ToastUtil.show(InfoConfirmActivity.this, "手机号已更改，请重新获取验证码");
                     } else {
                         // Reached only after name, ID, phone and code are all non-empty, checked
-                        // in that order; the first empty one shows a toast and nothing is sent.
+                        // in that order, and the phone matches the one the code was sent to; the
+                        // first failing check shows a toast and nothing is sent.
                         if (confirmParams == null) {
                             confirmParams = new TreeMap<String, String>();
                         }
